Post does not behave like Get. It reads the status only after the whole body, so an error status makes the input stream throw. That failure is only printed as a stack trace: the test hook never learns the code, m_rCode is never set, and the status logger is skipped. Post also ignores the "return the reply raw" convention (encFlag of 4 or more) that Get honours. Post should share Get's request handling. It should record and report the status the same way and accept the same flags, so that callers and tests can treat both methods alike.

Get and Post each carry their own copy of the connection code, and the copies have drifted apart. Get opens the connection and sets 30-second timeouts. It calls getResponseCode before touching the body and stores the code in m_rCode. It passes the code to HttpErrLog.DspCode and reads the stream only on HTTP_OK. Any other status falls through to the check after the finally block, which reports "Http エラー code:" plus the number through DebErr and returns null. Post does things in the opposite order. It writes the form body, goes straight to getInputStream and drains it, and only then asks for the response code.

The order matters because getInputStream on an HttpURLConnection throws when the server answers with an error status. In Post the later block that reports a non-200 code is therefore almost unreachable. An error status ends in the generic catch, which only calls e.printStackTrace() and returns null. The caller gets the same null in both methods, but everything around it differs. The test hook gets no message, HttpErrLog.DspCode is never called for the failing status, and m_rCode is not touched at all, so it still holds whatever the previous request left in it.

The second difference is the raw-reply convention. Get treats an encFlag of 4 or more as "subtract 4 for the request and do not decrypt the reply". Post passes encFlag straight to getEncType, which maps anything other than 1 or 2 to Encryption_off. A Post with encFlag 5 therefore goes out unencrypted and comes back undecoded, which is not what the flag means anywhere else in this class.

I could patch Post in place by moving getResponseCode up, adding an m_rCode assignment and copying Get's flag handling. That would leave two copies of the same seventy-five lines to drift again. The code suggests something better: Get's body after building the URL is already a complete "send, check status, read, decrypt" routine. The only GET-specific part is setRequestMethod("GET") followed by connect(). If that part becomes a branch on whether there is a body to post, Get's existing body can serve both methods. So I split Get just after m_SndUrl is set. Get keeps the parameter handling and returns the result of a new private Request method. Request takes over the body from the res_byte declaration downwards, with the URL, an optional body, the key type, the encryption type and the raw flag as parameters. Naming Request's URL parameter fullurl keeps the existing new URL(fullurl) and m_Url = fullurl lines valid.

Inside Request, a null body gives exactly today's GET path: setRequestMethod("GET") and connect(). A non-null body takes Post's current setup: setRequestMethod("POST"), setDoOutput(true), the form content type, and writing the bytes to getOutputStream before closing it. Opening the output stream connects implicitly, as it does in Post today, so no explicit connect is needed on that path. After either branch, control reaches Get's existing getResponseCode call. From there the status bookkeeping, the read loop that stops on a read of 0 or -1, the close logic in finally and the non-200 report are all shared.

Get's old result_type integer becomes a boolean raw, computed as encFlag>=4. The adjusted flag for the request comes from a small ReqEncFlag helper that returns encFlag - 4 for values of 4 or more and the flag unchanged otherwise. Get and Post both call it. The check that used to read result_type==1 now reads raw, and the decryption block keeps its key choice exactly, mirroring EncUrlParamGet.

Post shrinks to its parameter handling. It computes raw and passes ReqEncFlag(encFlag) to getEncType, which gives the same result as today for encFlag 0 to 3. It builds "json=" plus the EncUrlParamGet output, sets m_SndUrl to the bare strUrl as now, and calls Request with dst.getBytes(). The body is still encoded with the platform default charset, and the comment saying so moves with the call.

Take a Post to a URL that answers 500, on a fresh instance. Today getInputStream throws, the catch prints a stack trace, DspCode is not called, the hook hears nothing, m_rCode stays 0 and the result is null. After the change, getResponseCode returns 500 before any body is read. m_rCode becomes 500, DspCode(500) runs, m_Url is set, the hook receives "Http エラー code:500", and the result is still null. The return value does not change, but everything a caller or test can observe around it now matches Get.

The second example is Post with encFlag 5 and a fixed key. Today getEncType(5) yields Encryption_off, so the body is "json=" followed by the plain source and the reply bytes come back as they arrived. After the change, ReqEncFlag(5) gives 1, so the source is AES-encoded with m_Key, raw is true, and the reply is returned without decryption. This is the deliberate behaviour change the task asks for. Posts with encFlag 0, 1 or 2 go out and come back exactly as before.

Some smaller consequences follow from the shared path, and I accept them because they are the point of sharing. Post's generic exception now reports "Http 失敗-" through the hook, which it never did, and it no longer prints a stack trace. Timeouts already reported the same text in both methods. m_Url for a Post is now set as soon as a status arrives rather than only after a successful read. That static field is only bookkeeping and is probably not read elsewhere. Get behaves identically: the same URL, m_SndUrl, status handling, messages and decryption, so existing callers that pass Encryption_env with key.Pri, and that read m_SndUrl afterwards, see no difference.

FileDownLoad keeps its own copy for now. It streams into a file opened only after a 200 and counts bytes instead of collecting them, which does not fit a method that returns a byte array. Its encFlag handling already subtracts 4, so its documentation stays accurate. The class header needs a fix, though. It says the reply is decrypted "for GET", which becomes incomplete, and it should also mention the raw convention. The m_rCode comment says Post never sets it, which becomes false. Post's own doc comment says error statuses make getInputStream throw and that should be rewritten too. Post's inline comment about reading the code after the body disappears with the code it described.

Tests should pin down three things. The existing Post case with Encryption_on and key 0 should still return the decrypted reply. A Post against an endpoint that answers with an error status should return null, leave m_rCode equal to that status, and deliver the "Http エラー code:" message to an installed DebErrTest. A Post with encFlag 4 or 5 should return the reply bytes undecrypted. The existing Get tests for Encryption_on, Encryption_off and a failing notice endpoint should keep passing unchanged, which confirms that Get's half of the split did not move.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests and file downloads, optionally AES-encrypting the request
  * parameter string and decrypting the response body with the same key. Each call first resolves a
  * key type with getKeyType and an encryption type with getEncType. EncUrlParamGet then builds the
- * parameter text. For GET, the reply is decrypted using the same key choice. The fixed key m_Key
+ * parameter text. The reply of Get and Post is decrypted using the same key choice, unless an
+ * encFlag of 4 or more asks for it raw; both run through one request routine. The fixed key m_Key
  * comes from native code in the constructor. The private key and its key data are static, shared
  * by all instances, and set through setPryKey; until that is called with a non-null key, every
  * request uses the fixed key. Failures are reported only through the optional static DebErrTest
@@ -42,7 +43,8 @@
 	public String m_SndUrl;
 	static String m_Url;
 	/**
-	 * Set by Get and FileDownLoad but not by Post; it stays 0 when no response code was obtained.
+	 * Set by Get, Post and FileDownLoad whenever a response code is obtained; a request that fails
+	 * before that leaves the previous value, which starts at 0.
 	 */
 	int m_rCode=0;
 	
@@ -122,6 +124,17 @@
 			}
 		}
 		return Type;
+	}
+	
+	/**
+	 * Gives the encryption flag used for the request: values of 4 or more, which ask for the
+	 * reply to be returned raw, have 4 removed; e.g. 6 gives 2.
+	 */
+	private int ReqEncFlag(int encFlag ){
+		if( encFlag>=4 ){
+			return encFlag - 4;
+		}
+		return encFlag;
 	}
 	
 	private String EncUrlParamGet(String src,int KeyFlag, int eFlag )
@@ -149,22 +162,28 @@
 	 * exception or any status other than 200.
 	 */
 	public byte[] Get( String strUrl, String src, int encFlag, int keyFlag ) {
-		byte[] res_byte=null;
-		
-		int result_type=0;
 		// E.g. encFlag 6 becomes 2 (Encryption_env) for the request, and the reply is returned
 		// raw.
-		if( encFlag>=4 ){// 4以上は応答を復号せずに返す
-			encFlag -= 4;
-			result_type = 1;
-		}
+		boolean raw = encFlag>=4;// 4以上は応答を復号せずに返す
 		
 		int KeyType = getKeyType(keyFlag);
-		int EncType= getEncType(encFlag);
+		int EncType= getEncType(ReqEncFlag(encFlag));
 		
 		String dst = EncUrlParamGet( src, KeyType, EncType);
 		String fullurl = strUrl+dst;
 		m_SndUrl = fullurl;
+		return Request( fullurl, null, KeyType, EncType, raw );
+	}
+	
+	/**
+	 * Sends one request to fullurl and returns the reply body, or null on any exception or any
+	 * status other than 200. With a null body a GET is sent; otherwise body is written as a form
+	 * post. Either way the status is read before the reply body, recorded in m_rCode and passed to
+	 * HttpErrLog.DspCode. Unless raw is set, the body is decrypted with the key that
+	 * EncUrlParamGet chose for the request.
+	 */
+	private byte[] Request( String fullurl, byte[] body, int KeyType, int EncType, boolean raw ) {
+		byte[] res_byte=null;
 		byte[] buffer = new byte[1024];
 		HttpURLConnection con = null;
 		InputStream in = null;
@@ -176,8 +195,20 @@
 				con = (HttpURLConnection) url.openConnection();
 				con.setConnectTimeout(30000);
 				con.setReadTimeout(30000);
-				con.setRequestMethod("GET");
-				con.connect();
+				if( body != null ){
+					// リクエスト用パラメータ書き込み
+					con.setRequestMethod("POST");
+					con.setDoOutput(true);
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream os = con.getOutputStream();
+					os.write(body);
+					os.close();
+				}else{
+					con.setRequestMethod("GET");
+					con.connect();
+				}
+				// The status is read before the reply body, so an error status reaches the check
+				// after the finally block instead of making getInputStream throw.
 				
 				rCode = con.getResponseCode();
 				m_Url = fullurl;
@@ -232,7 +263,7 @@
 			DebErr("Http エラー code:"+rCode);
 			return null;
 		}
-		if( result_type==1 ){
+		if( raw ){
 			// 復号せずにそのまま返す
 		}else{
 			// Decryption mirrors the key choice of EncUrlParamGet, so request and reply always use
@@ -250,93 +281,22 @@
 	
 	/**
 	 * Sends "json=" plus the parameter text as a form body to strUrl and returns the reply
-	 * decrypted like Get. Error statuses usually make getInputStream throw, which leads to the
-	 * catch and a null return.
+	 * decrypted like Get, or raw for an encFlag of 4 or more. It shares the request path of Get,
+	 * so an error status is recorded in m_rCode, reported with its code, and gives null.
 	 */
 	public byte[] Post( String strUrl, String src, int encFlag, int keyFlag ) {
-		byte[] res_byte=null;
+		// E.g. encFlag 5 sends the parameters encrypted as with Encryption_on, and the reply is
+		// returned raw.
+		boolean raw = encFlag>=4;// 4以上は応答を復号せずに返す
 	
 		int KeyType = getKeyType(keyFlag);
-		int EncType= getEncType(encFlag);
+		int EncType= getEncType(ReqEncFlag(encFlag));
 		String dst = EncUrlParamGet( src, KeyType, EncType);
 		dst="json="+dst;
 		
 		m_SndUrl = strUrl;
-		byte[] buffer = new byte[1024];
-		HttpURLConnection con = null;
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
-		int rCode = 0;
-		try {
-			URL url = new URL(strUrl);
-			con = (HttpURLConnection) url.openConnection();
-
-			// タイムアウト設定
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(30000);
-
-			// リクエストメソッド
-			con.setRequestMethod("POST");
-
-			// リクエスト用パラメータ書き込み
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os;
-
-			os = con.getOutputStream();
-			// The body is encoded with the platform default charset.
-			os.write(dst.getBytes());
-			os.close();
-			
-			in = con.getInputStream();
-
-			out = new ByteArrayOutputStream();
-			int size;
-			while ((size = in.read(buffer)) > 0) {
-				out.write(buffer, 0, size);
-			}
-			res_byte = out.toByteArray();
-			m_Url = strUrl;
-			// The response code is read only after the whole body has been consumed.
-			rCode = con.getResponseCode();
-			HttpErrLog.DspCode(rCode);
-		} catch (SocketTimeoutException e) {
-			DebErr("Http 失敗- タイムアウト");
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-
-			try {
-				if (con != null) {
-					con.disconnect();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebErr("Http clase失敗");
-			}
-		}
-		if( rCode == HttpURLConnection.HTTP_OK ){
-			if( EncType != opt.Encryption_off ){
-				
-				if( KeyType==key.Fix ||  m_UsePriKey==false ){
-					res_byte = Aes.decode(res_byte, m_Key);
-				}else{
-					res_byte = Aes.decode(res_byte, m_PriKey);
-				}
-			}
-		}else{
-			DebErr("Http エラー code:"+rCode);
-			res_byte = null;
-		}
-		return res_byte;
+		// The body is encoded with the platform default charset.
+		return Request( strUrl, dst.getBytes(), KeyType, EncType, raw );
 	}
 	
 	/**
